A party stores its date as a LocalDate but its time only as the free text the user typed, such as "18:00". Nothing on the event itself can say when the party actually starts, how many days are left, or whether it is already under way. Each screen or job that needs this has to parse the time and compare dates on its own, and each can handle sloppy input like "9:30" or "18.00" differently. The event should answer these scheduling questions itself, tolerate common ways of writing the time, and fall back sensibly when the time cannot be read.

Today the class keeps `date` as a LocalDate and `time` as a plain String. The constructor only null-checks it, and nothing else in the class ever looks inside it. So the class holds all the facts needed to place a party on the calendar but offers no way to use them. The task list already receives a `LocalDate today` from its caller, and the budget logic elsewhere works straight off the fields. That makes it likely that every consumer that wants a countdown or a "started" flag rebuilds the same comparison from scratch. Scheduling is this class's own data, so the knowledge belongs here.

I want four read-only answers. The first is the clock time read from `time`. The second is the start moment built from date and time. The third is the whole days from a given day to the party date. The fourth is whether the party has started at a given moment. I will call them `startTime`, `startDateTime`, `daysUntil` and `hasStarted`. They compute on each call and store nothing. The eleven fields, the constructor, `copy`, `equals`, `hashCode` and `toString` stay exactly as they are, and every existing caller compiles and behaves the same.

Parsing is the delicate part because `time` is user text. A strict LocalTime.parse accepts "18:00", which is what the settings test passes. It rejects "9:30" because the ISO format wants a two-digit hour, and it rejects "18.00". In `startTime` I trim the text, turn dots into colons, and pad a zero when the colon sits at index 1. Whatever is left goes to LocalTime.parse. A DateTimeParseException becomes null, and so does an empty string. I do not try to guess at bare hours like "18" or at words, because turning those into a clock time would be making up data. Null tells the caller honestly that the text is not a time.

Take "9:30" with a date of 2030-05-01. It becomes "09:30", `startTime` gives 09:30, and `startDateTime` gives 2030-05-01T09:30. Take "18.00". It becomes "18:00" and parses to 18:00. Take "25:00". The normalising leaves it alone, LocalTime.parse rejects it, and the result is null. Edge cases fall out of the same rules. The text ":30" has its colon at index 0, so it gets no padding and fails. The text "9:3" pads to "09:3" and still fails. Seconds such as "18:00:30" are accepted because the ISO local time format allows them.

`startDateTime` simply combines `date` with that time and returns null when `startTime` does. I thought about falling back to the start of the day. But that would let a caller mistake "time unknown" for "midnight", so I keep the null and push the fallback into the one method that needs a yes-or-no answer.

`hasStarted(now)` is that method. With a readable time it is true from the start moment on, so equality counts as started. Without one it treats the whole date as the party, so it is true once `now` falls on or after that day. For the "9:30" example, at 2030-05-01T09:00 the answer is false and at 09:30 it is true. If the time is "18", it is already true at 2030-05-01T00:00 and false at any moment on 2030-04-30.

`daysUntil(today)` uses ChronoUnit.DAYS.between(today, date). That gives 0 on the day itself, a positive count before it and a negative count after. With today at 2030-04-28 and the party on 2030-05-01 the result is 3. With today at 2030-05-03 it is -2. It deliberately ignores the clock time. A countdown shown on a screen counts calendar days, and mixing in hours would make the number drop at odd moments. The return type is long, as ChronoUnit gives it, so there is no cast that could overflow.

Both methods that take an argument check it with Intrinsics.checkNotNullParameter, as the constructor does for every reference. The file already imports that class, so this needs nothing new and a null argument fails the same way a null constructor argument does today. The other new imports are LocalDateTime, LocalTime, DateTimeParseException and ChronoUnit, all from the standard library.

I considered parsing the time once in the constructor and keeping it in a field. That would add state that `equals`, `hashCode` and `copy` would have to think about. `copy` rebuilds through the constructor, so it would work, but the comment on `hashCode` promises that every compared field feeds the hash, and a derived field would muddy that. Parsing five characters on demand costs nothing worth saving, so the methods stay stateless.

I also considered tightening validation so the constructor rejects bad times. That would break any stored event whose time is already free text, and it would change the exceptions callers see today. Lenient reading with a null result keeps saved data loadable and leaves the constructor's contract untouched.

The comments need to stay true. The header now describes the scheduling helpers and states that they play no part in equality. The `time` field gets a note that it is unvalidated free text and that `startTime` reads it leniently. Each new method documents its null and boundary behaviour. No existing comment becomes false, because no existing behaviour changes.

A test should pin down the parsing table: "18:00", "9:30", "18.00" and " 18:00 " all give a time, while "", "18", "25:00" and ":30" give null. It should check `daysUntil` at 0 on the day, 3 three days before and -2 two days after. It should check `hasStarted` at the exact start minute, one minute before, and with an unreadable time on the day before versus midnight of the day. One more case should confirm that two events that differ only in `time` spelling, such as "9:30" and "09:30", share a `startDateTime` but are still unequal, so the helpers have not leaked into `equals`.

@@ -4,10 +4,17 @@
  * those lists. They never change an instance in place; RemoveByIdHandler builds a new Event
  * through copy and hands it back, and the store then saves the new state. equals and hashCode
  * treat two events with the same values in all eleven fields as the same.
+ * Besides the stored fields the class answers a few scheduling questions: the clock time read
+ * from the free-text time, the resulting start moment, the days left until the date, and whether
+ * the party has started. These are computed on each call and take no part in equals or hashCode.
  */
 package app.party2;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +25,10 @@
     public final String name;
     public final EventKind kind;
     public final LocalDate date;
+    /**
+     * Free text as the user typed it, usually "HH:mm"; it is not validated here. startTime reads it
+     * leniently and returns null when it cannot.
+     */
     public final String time;
     public final String place;
     /**
@@ -63,6 +74,39 @@
         this.note = note;
     }
 
+    /**
+     * Reads the free-text time as a clock time. Surrounding spaces are ignored, a dot is accepted
+     * in place of the colon and a one-digit hour is padded, so "18:00", "18.00" and "9:30" all
+     * parse. Returns null when the text is empty or still not a valid time, for example "18" or
+     * "25:00"; the stored text itself is never changed.
+     */
+    public final LocalTime startTime() {
+        String text = this.time.trim().replace('.', ':');
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf(':') == 1) {
+            text = "0" + text;
+        }
+        try {
+            return LocalTime.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The moment the party starts: date combined with startTime, or null when the time cannot be
+     * read.
+     */
+    public final LocalDateTime startDateTime() {
+        LocalTime start = startTime();
+        if (start == null) {
+            return null;
+        }
+        return this.date.atTime(start);
+    }
+
     // A set bit in i keeps the original event's value for that field; id and note are always kept.
     public static Event copy(Event event, String str, EventKind kind, LocalDate date, String str2, String str3, double d, ArrayList arrayList, List list, ArrayList arrayList2, int i) {
         // id and note are always taken from the original, so copy can never change them whatever
@@ -114,6 +158,29 @@
     }
 
     /**
+     * Whole days from today to the party date: 0 on the day itself, positive before it and negative
+     * once it has passed. The time of day is not taken into account.
+     */
+    public final long daysUntil(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        return ChronoUnit.DAYS.between(today, this.date);
+    }
+
+    /**
+     * Whether the party has started at the given moment. With a readable time this is true from
+     * the start moment on; without one the whole date counts, so it is true from the start of that
+     * day.
+     */
+    public final boolean hasStarted(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        LocalDateTime start = startDateTime();
+        if (start == null) {
+            return !now.toLocalDate().isBefore(this.date);
+        }
+        return !now.isBefore(start);
+    }
+
+    /**
      * Compares field by field in declaration order and stops at the first difference; kind is
      * compared by reference, and the lists are compared with their own equals.
      */
